Full-page capture is all or nothing: it always runs from the top of the page to the very end. For someone who needs only one section of a long page, every screen is still scrolled through, held in memory and stitched. Let callers limit a full-page capture to a vertical part of the page, given in view pixels. The returned and saved image should be exactly that part, even when it is shorter than one screen. An end past the page stops at the page end, and an empty range reports an error. Without a range, results stay as they are.

The height of a full-page capture comes from a single expression: the larger of the viewport and the content height times the scale. That value is total, and it drives the number of frames, the scroll offsets and the call to concatBitmaps. Nothing lets a caller say that only part of the page matters, so a long page costs one viewport bitmap per screen plus a stitched bitmap of the whole height, even if only a few hundred pixels are wanted.

The need is therefore a start and an end, expressed in the same unit as total, which is view pixels. I considered a plain maximum height instead, which would be smaller. It would help with very long pages but would still force the capture to begin at zero, so a section near the bottom would remain as expensive as before. A range covers both uses, since a top of zero with some bottom is exactly a height limit.

Another route is to capture everything and crop at the end. That gives the right picture but keeps the whole cost, because the frames are taken and joined first. I would rather narrow the scrolling itself, so that total describes only the captured part, and leave the ceiling division and the stitching call as they are. Those already work from total, whatever it stands for.

The awkward part is that a frame is always a full viewport, and the page cannot scroll lower than its height minus one viewport. So I separate the requested top from the position where scrolling starts: captureTop is the smaller of rangeTop and pageHeight minus viewport. The captured height is then the larger of the viewport and bottom minus captureTop. Because pageHeight is never below the viewport, captureTop never goes negative, and the captured part always ends within the page.

Take a viewport of 1000 and a page of 2500, with the section from 800 to 2300 wanted. At present total is 2500, count is 3 and the offsets are 0, 1000 and 1500, so the caller gets the whole page. With the range, captureTop is 800 and total is 1500, which makes count 2. The offsets become 800 and 1300, and the last frame contributes 500 new rows, 1800 to 2300. The result is 1500 high with one frame fewer.

Now take 2200 to 2500 on the same page. Scrolling to 2200 is impossible, so captureTop is 1500 and total is 1000, one frame. The requested height is 300, which is less than total, so the stitched image is cropped from row 700 for 300 rows. Cropping only ever happens when the range is shorter than a viewport: for anything taller, captureTop equals rangeTop and total equals the requested height. I do the crop right after concatBitmaps and before the savePath check, so the saved file and the returned image agree.

I could instead pass a small total straight to concatBitmaps and let its last-frame handling trim the image. The comment there says lastHeight accounts for the overlap, so it probably keeps the bottom rows, but a single frame shorter than the viewport is a case the present computation never produces. Handing it a full viewport and cropping with Bitmap.createBitmap avoids relying on that. I do not recycle the uncropped bitmap, since whether the stitching can return the lone frame itself still has to be checked; letting it be collected is the cautious choice.

For inputs at the margins, a negative top is raised to zero in the builder, and a bottom beyond the page is cut to pageHeight. If nothing remains, because the top is at or past the bottom, the task reports onError with code -1 and a message before any scrolling. The page height depends on the laid-out content, so this cannot be judged fully when the builder is filled in, and one check at that point catches both reversed ranges and ranges past the end.

The defaults have to reproduce today's behaviour. With rangeTop at zero and rangeBottom at Integer.MAX_VALUE, bottom is pageHeight, captureTop is zero and total is the same value as now, so the offsets match and no crop runs. ScreenshotCapture and ScreenCaptureManager both go through the Builder and then call start and release, and none of that changes for them. The range is meant for full-page mode only, and the setter's comment says that visible-area captures are not affected.

I keep captureTop and rangeHeight as fields set when capture starts, since captureFrame already carries seven parameters and these two do not vary between frames. Tests should pin down the scroll offsets for no range, for 800 to 2300 and for 2200 to 2500, along with the resulting image heights of 2500, 1500 and 300. They should also check that the 300-pixel case holds the right rows, and that a range starting at 2500 on that page yields onError and no scrolling.

@@ -43,6 +43,18 @@
      */
     private List<Bitmap> frames = new ArrayList<>();
     private boolean running;
+    /**
+     * The part of the page to capture in full-page mode, in view pixels. The defaults cover the
+     * whole page.
+     */
+    private int rangeTop;
+    private int rangeBottom;
+    /**
+     * Set by start: the scroll offset of the first frame, which lies above rangeTop when the page
+     * cannot scroll that far, and the height of the requested range within the page.
+     */
+    private int captureTop;
+    private int rangeHeight;
 
     private ScreenshotTask(Builder builder) {
         this.context = builder.context;
@@ -50,6 +62,8 @@
         this.callback = builder.callback;
         this.fullPage = builder.fullPage;
         this.savePath = builder.savePath;
+        this.rangeTop = builder.rangeTop;
+        this.rangeBottom = builder.rangeBottom;
     }
 
     /**
@@ -76,7 +90,18 @@
         }
         // Content height times scale gives the page height in view pixels, and is never less than
         // one viewport.
-        final int total = Math.max(viewport, (int) (webView.getContentHeight() * webView.getScale()));
+        final int pageHeight = Math.max(viewport, (int) (webView.getContentHeight() * webView.getScale()));
+        final int bottom = Math.min(rangeBottom, pageHeight);
+        if (rangeTop >= bottom) {
+            callback.onError(-1, "截图范围无效");
+            return;
+        }
+        rangeHeight = bottom - rangeTop;
+        // The page cannot scroll past its height minus one viewport, so a range close to the end
+        // starts higher up and is cropped after stitching.
+        captureTop = Math.min(rangeTop, pageHeight - viewport);
+        // Height actually captured: the range, but never less than one viewport.
+        final int total = Math.max(viewport, bottom - captureTop);
         // Ceiling division. For viewport 1000 and total 2500, count is 3 and lastHeight is 500,
         // the new part the last frame adds.
         final int count = (total + viewport - 1) / viewport;
@@ -88,9 +113,10 @@
 
     private void captureFrame(final View page, final int index, final int count, final int viewport, final int total,
                               final int lastHeight, final int originalScrollY) {
-        // The offset is capped at total minus viewport so the last frame stays within the page. In
-        // the example, offsets are 0, 1000 and 1500.
-        page.scrollTo(0, Math.min(index * viewport, total - viewport));
+        // Offsets count from captureTop and are capped at total minus viewport so the last frame
+        // stays within the captured part. In the example, with captureTop 0, offsets are 0, 1000
+        // and 1500.
+        page.scrollTo(0, captureTop + Math.min(index * viewport, total - viewport));
         // Each frame waits FRAME_DELAY after scrolling so the page can redraw before it is drawn
         // to a bitmap.
         handler.postDelayed(new Runnable() {
@@ -113,6 +139,11 @@
                     // lastHeight is passed with total so the stitching can account for the overlap
                     // in the final frame.
                     Bitmap bitmap = BitmapUtils.concatBitmaps(frames, total, lastHeight);
+                    // Only a range shorter than one viewport leaves extra rows to cut off.
+                    if (rangeHeight < total) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, rangeTop - captureTop,
+                                bitmap.getWidth(), rangeHeight);
+                    }
                     if (!TextUtils.isEmpty(savePath)) {
                         BitmapUtils.saveBitmap(bitmap, savePath);
                     }
@@ -149,6 +180,9 @@
         private boolean fullPage;
         private String savePath;
 
+        private int rangeTop = 0;
+        private int rangeBottom = Integer.MAX_VALUE;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -173,6 +207,16 @@
             return this;
         }
 
+        /**
+         * 整页截图时只截取页面从 top 到 bottom（不含）的部分，单位为视图像素，可见区域截图不受影响。
+         * bottom 超出页面时截到页面底部，范围为空时回调 onError
+         */
+        public Builder setRange(int top, int bottom) {
+            this.rangeTop = Math.max(0, top);
+            this.rangeBottom = bottom;
+            return this;
+        }
+
         public ScreenshotTask build() {
             return new ScreenshotTask(this);
         }
